The stubbed server replies in the student dashboard tests are JSON typed by hand as escaped string literals. Every quote is a backslash pair, long entries run across several concatenated lines, and the same success wrapper is spelled out again for each list. It is hard to see which fields an entry holds, and one misplaced quote or comma breaks a test for reasons unrelated to the dashboard. Make these replies readable and drop the repetition. The text each stub sends must stay exactly the same, including field order and the form of the error flag, and every check must stay.

The stubs in this class are complete JSON documents typed as Java string literals. The thought of the day, the featured story, the added sidebar features, the timetable lecture, the remark counts and the event all follow one pattern: a flat object whose values are all strings, with every quote escaped. The event alone has fifteen fields spread over three concatenated lines, so finding its fromdate means reading past a lot of backslashes.

The second repetition sits around those objects. The featured story, remark count, lecture and event replies each open with an error flag of bare false, then a list name, then an array, and close with the same bracket and brace. Only the list name and the entries differ. Spelling that wrapper out four times gives four chances to drop a closing character, and such a slip probably shows up as a card that stays empty, not as a clear complaint about the stub.

So there are two shapes worth naming, and I want one small helper for each. The first, jsonEntry, takes field names and values in turn and writes one object. The second, listReply, takes the list name and any number of finished entries and writes the success wrapper around them. Both can be private and static, because they depend on nothing but their arguments, just as lecture already does.

I consider building the replies with a JSON library's object class instead. That gives escaping for free, but it can also reorder fields or escape a slash, and the featured story's description holds a closing paragraph tag while several dates hold slashes. The parsed value would be equal, yet the text sent would no longer be provably the same. For a change that is meant to alter nothing, plain concatenation in argument order is easier to trust.

Moving the replies into stub files is the other option the code suggests, since withFeatures already starts from a stored sidebar reply. I decide against it here. The values that matter, such as the event's year-month-day dates or the two-teacher lecture, are explained by comments right beside the stub. Putting them in separate files would split each test from the data that gives it meaning.

Take the remark counts as an example. Today the literal evaluates to {"error":false,"remarkcount":[{"positive":"5","negative":"2"}]}. With the helpers, jsonEntry("positive", "5", "negative", "2") gives {"positive":"5","negative":"2"}, and listReply puts {"error":false,"remarkcount":[ in front of it and ]} behind it. The result is the same character for character, with no space introduced after a colon or comma.

The lecture reply exercises the joining. At present two calls to lecture are glued with a hand-written "," between them. Passing both to listReply joins them with String.join on the same comma, so the array still holds the Maths entry first and the Science entry second. Inside lecture, the field order stays id, day, time, subject, name, class, pic, isbreakorroom, and the arguments land in the same positions: "09:45 To 10:30" still becomes the time value.

The thought of the day needs care. Its error flag is the string "false", in quotes, whereas the four list replies carry a bare false. It would be tempting to push it through listReply with the list name result, but that would quietly send a different type. I cannot tell from the stub whether the screen treats the two alike, so the wrapper stays written out there, only the two quotes use jsonEntry, and a comment records why.

I also think about giving listReply a parameter for the flag so that it could cover that reply too. With only one caller needing the quoted form, the extra argument would burden the other four calls and hide the difference behind a boolean. Leaving the one odd reply visibly odd is more honest.

In withFeatures the entries are not a whole reply: they are spliced in ahead of an existing array. Each one therefore has to end in a comma, and the builder starts with the opening bracket. I keep that loop and only replace the object text, appending ',' after each jsonEntry. For the name Events, the addition still begins [{"ViewName":"Events","MobileCategory":"General" and ends "AndroidExpandabledata":""}, so the replaceFirst call below it receives the same replacement. With no names, the builder is still just the bracket.

There are some edges in the helper itself. An odd number of arguments makes it read past the end of the array and throw, which is what I want from a test helper: a forgotten value fails at the stub and not somewhere on the screen. Empty strings are ordinary values, so the image and pic fields still come out as "". The comma is written before every pair but the first, so there is never a trailing one inside an object.

Escaping is the one thing jsonEntry does not do. A value holding a quote or a backslash would produce broken JSON. The existing concatenation in lecture has the same limit, since it pastes subject, teachers and time in as they come, and none of the values used here contains either character. I state the limit in the helper's comment and add no escaping code that nothing exercises.

For layout I put one field and its value on each line of the long entries. A flat list of alternating strings is easy to misread when several pairs share a line, and the pairing is the whole point of the helper. The remark count has just two fields, so it stays on one line. This costs some height in the event and story tests, but a reader can then scan straight to fromdate and todate and see why that event is special.

What has to hold afterwards is that each stub yields the text it yields now, and the present tests pin that down indirectly, since they read values out of these replies. I leave their assertions alone. A separate test of the helpers seems unnecessary: a wrong field name or a lost comma would probably empty the card that a test is looking at. Comparing the old literal with the new result once for each reply is the check I would make while working.

@@ -58,8 +58,18 @@
     public void theThoughtOfTheDayIsShownUnlessRefused() {
         // Two quotes are stubbed and the second one is expected on screen, so the dashboard does
         // not simply take the first entry of the result list.
-        server.answer("Common/getTodaysThought", "{\"error\":\"false\",\"result\":[{\"Date\":\"13/12/2026\",\"Quote\":\"Well begun is half done.\","
-                + "\"Author\":\"Aristotle\"},{\"Date\":\"14/12/2026\",\"Quote\":\"Learning never exhausts the mind.\",\"Author\":\"Leonardo da Vinci\"}]}");
+        // The error flag is a string in this reply, so listReply, which writes a bare false, does
+        // not fit here.
+        server.answer("Common/getTodaysThought", "{\"error\":\"false\",\"result\":["
+                + jsonEntry(
+                        "Date", "13/12/2026",
+                        "Quote", "Well begun is half done.",
+                        "Author", "Aristotle")
+                + "," + jsonEntry(
+                        "Date", "14/12/2026",
+                        "Quote", "Learning never exhausts the mind.",
+                        "Author", "Leonardo da Vinci")
+                + "]}");
         StudentActivityFinal home = home();
         TextView thought = home.findViewById(R.id.tv_thought);
         // The quote arrives after the activity is built, so the test waits for it; contentEquals
@@ -88,9 +98,18 @@
         // The featured story list only appears when the sidebar lists that feature, so the sidebar
         // reply is rewritten before the home screen loads.
         withFeatures("Featured Story");
-        server.answer("Get/query/Featuredstory/10/0", "{\"error\":false,\"featuredstory\":[{\"id\":\"7\",\"title\":\"Quiz winner\","
-                + "\"description\":\"<p>Well done</p>\",\"class\":\"5-A\",\"firstname\":\"Ravi\",\"lastname\":\"K\",\"user\":\"asha.rao\","
-                + "\"date\":\"10/12/2026\",\"datetime\":\"2026-12-10 10:00\",\"image\":\"\",\"pic\":\"\"}]}");
+        server.answer("Get/query/Featuredstory/10/0", listReply("featuredstory", jsonEntry(
+                "id", "7",
+                "title", "Quiz winner",
+                "description", "<p>Well done</p>",
+                "class", "5-A",
+                "firstname", "Ravi",
+                "lastname", "K",
+                "user", "asha.rao",
+                "date", "10/12/2026",
+                "datetime", "2026-12-10 10:00",
+                "image", "",
+                "pic", "")));
         StudentActivityFinal home = home();
         // Clicking the first story row starts the story screen, which launchNext then builds.
         // There, a click on the designation field must request designations for the story's own
@@ -113,8 +132,14 @@
         // entry; with no names at all, "[" is replaced by "[" and nothing changes.
         StringBuilder added = new StringBuilder("[");
         for (String name : names)
-            added.append("{\"ViewName\":\"").append(name).append("\",\"MobileCategory\":\"General\",\"AndroidIcon\":\"pe7_7s_clock\",")
-                    .append("\"androidlink\":\"\",\"AndroidOrder\":\"9\",\"AndroidExpandable\":\"0\",\"AndroidExpandabledata\":\"\"},");
+            added.append(jsonEntry(
+                    "ViewName", name,
+                    "MobileCategory", "General",
+                    "AndroidIcon", "pe7_7s_clock",
+                    "androidlink", "",
+                    "AndroidOrder", "9",
+                    "AndroidExpandable", "0",
+                    "AndroidExpandabledata", "")).append(',');
         // The rewritten reply is stubbed under the full sidebar path, including the usertype
         // query, for the home screen to read.
         server.answer(SCHOOL + "/Common/Sidebar?usertype=Student", sidebar.replaceFirst("\\[", added.toString()));
@@ -125,8 +150,35 @@
      * subject, the teacher list and the time range.
      */
     private static String lecture(String subject, String teachers, String time) {
-        return "{\"id\":\"1\",\"day\":\"Monday\",\"time\":\"" + time + "\",\"subject\":\"" + subject + "\",\"name\":\"" + teachers
-                + "\",\"class\":\"5-A\",\"pic\":\"\",\"isbreakorroom\":\"No\"}";
+        return jsonEntry(
+                "id", "1",
+                "day", "Monday",
+                "time", time,
+                "subject", subject,
+                "name", teachers,
+                "class", "5-A",
+                "pic", "",
+                "isbreakorroom", "No");
+    }
+
+    /**
+     * One JSON object whose values are all strings, from field names and values given in turn; the
+     * fields keep that order. Values are written as they are, so none may hold a quote or a
+     * backslash.
+     */
+    private static String jsonEntry(String... namesAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0)
+                json.append(',');
+            json.append('"').append(namesAndValues[i]).append("\":\"").append(namesAndValues[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** A successful reply (its error flag a bare false) that carries these entries under the list's name. */
+    private static String listReply(String list, String... entries) {
+        return "{\"error\":false,\"" + list + "\":[" + String.join(",", entries) + "]}";
     }
 
     /** With the remark calendar and class timetable features: the remarks' counts (the card opens the calendar), today's lectures. */
@@ -136,11 +188,12 @@
         // Both cards depend on sidebar features, so both features are added before the home screen
         // starts.
         withFeatures("Remark Calendar", "Class Time Table");
-        server.answer("MobileCommon/getforCountstudent", "{\"error\":false,\"remarkcount\":[{\"positive\":\"5\",\"negative\":\"2\"}]}");
+        server.answer("MobileCommon/getforCountstudent", listReply("remarkcount", jsonEntry("positive", "5", "negative", "2")));
         // The second lecture has two teachers in one comma-separated string, which exercises how
         // the row shortens a teacher list.
-        server.answer("Common/getthisdaysubjectlectures2", "{\"error\":false,\"class_timetable_list\":[" + lecture("Maths", "Asha Rao", "09:00 To 09:45")
-                + "," + lecture("Science", "Priya Nair, Asha Rao", "09:45 To 10:30") + "]}");
+        server.answer("Common/getthisdaysubjectlectures2", listReply("class_timetable_list",
+                lecture("Maths", "Asha Rao", "09:00 To 09:45"),
+                lecture("Science", "Priya Nair, Asha Rao", "09:45 To 10:30")));
         StudentActivityFinal home = home();
         androidx.recyclerview.widget.RecyclerView lectures = home.findViewById(R.id.recyclerView_classtt);
         // Two teachers collapse to the first name plus "and 1 others". The start time is the part
@@ -176,9 +229,22 @@
         withFeatures("Events");
         // The event's dates use year-month-day form, not the day/month/year form the calendar step
         // expects.
-        server.answer("Get/query/Event/8/0", "{\"error\":false,\"events\":[{\"id\":\"44\",\"title\":\"Sports Day\",\"description\":\"Games\","
-                + "\"forclass\":\"5-A\",\"fromdate\":\"2027-01-10\",\"todate\":\"2027-01-11\",\"pdeadline\":\"\",\"image\":\"\",\"pic\":\"\","
-                + "\"user\":\"asha.rao\",\"name\":\"Asha Rao\",\"usertype\":\"Teacher\",\"datetime\":\"01/01/2027\",\"intrested\":\"\",\"notintrested\":\"\"}]}");
+        server.answer("Get/query/Event/8/0", listReply("events", jsonEntry(
+                "id", "44",
+                "title", "Sports Day",
+                "description", "Games",
+                "forclass", "5-A",
+                "fromdate", "2027-01-10",
+                "todate", "2027-01-11",
+                "pdeadline", "",
+                "image", "",
+                "pic", "",
+                "user", "asha.rao",
+                "name", "Asha Rao",
+                "usertype", "Teacher",
+                "datetime", "01/01/2027",
+                "intrested", "",
+                "notintrested", "")));
         StudentActivityFinal home = home();
         android.widget.Spinner mark = row(home.findViewById(R.id.recyclerView_event), 0).findViewById(R.id.spinner1);
         // Index 3 of the row's spinner is the Add to Calendar choice this test exercises; settle
